The analytics name for the client id is spelled out separately for the user property and for the parameter key. A rename in one place would silently leave the other behind and split the reported data. Give the name a single definition, and keep every reported name and existing reference unchanged.

PropertyName.clientId and Key.clientId each hold their own literal "client_id". The comments on both objects point out the repetition, but only prose connects the two values. If someone changes PropertyName.clientId to "customer_id", Key.clientId still yields "client_id", and the compiler has nothing to object to. The user property and the event parameter would then report the same concept under two names, which would probably only be noticed later in the collected data.

I put the literal in one private constant, CLIENT_ID, on the enclosing object and let both public constants take their value from it. I could instead define Key.clientId as PropertyName.clientId, which is shorter. However, that makes the parameter key depend on the user property group, although neither group owns the name, and someone editing PropertyName would see no sign in the code that a key follows it. A neutral constant with its own comment says plainly that changing it renames both. I keep it private so that callers still have only the two grouped names to choose from.

CLIENT_ID has to be a const val, because a const val can only be initialised from a compile-time constant. With that in place, both public constants remain compile-time constants with the same names and type. The program passes PropertyName.clientId to setUserProperty, and that call still receives "client_id". Key.clientId also evaluates to "client_id", as it does now. With the hypothetical rename to "customer_id" made in CLIENT_ID, both constants give "customer_id" together.

The comments on PropertyName and Key have to change as well, since they describe a separate constant and a repeated value. A test should compare each public constant with the literal "client_id". Comparing the two only with each other would pass even after an accidental rename of the shared value, and that rename is what would disturb existing reports.

@@ -51,16 +51,22 @@
     }
 
     /**
+     * Reported name of the client id, shared by PropertyName.clientId and Key.clientId so that the
+     * user property and the parameter key cannot drift apart. Changing it renames both.
+     */
+    private const val CLIENT_ID = "client_id"
+
+    /**
      * User property names; clientId is passed to FirebaseAnalytics.setUserProperty by
-     * AltarexAnalytics.setProfile. Key.clientId holds the same string but is a separate constant.
+     * AltarexAnalytics.setProfile. Its value comes from CLIENT_ID, as does that of Key.clientId.
      */
     object PropertyName {
-        const val clientId = "client_id"
+        const val clientId = CLIENT_ID
     }
 
     /**
      * Parameter keys, mostly snake_case. altarexOneBannerImageUrl keeps its mixed case exactly as
-     * written, and clientId repeats PropertyName.clientId's value.
+     * written, and clientId takes its value from CLIENT_ID, like PropertyName.clientId.
      */
     object Key {
         const val screenName = "screen_name"
@@ -74,7 +80,7 @@
         const val sortType = "sort_type"
         const val offset = "offset"
         const val logoutReason = "logout_reason"
-        const val clientId = "client_id"
+        const val clientId = CLIENT_ID
         const val limit = "limit"
         const val orderId = "order_id"
         const val requestName = "request_name"
